This menu grid adapter can only be filled once, in its constructor. A screen that wants to show a different menu, or refresh the same one, has to throw the adapter away and build a new one. Worse, if the same grid were rebound to other data, a cell that used to be the menu placeholder could be handed back as a product cell. It would keep the old menu id and title in its tags next to the new product ids. The adapter should be able to take a new menu and redraw itself. Placeholder and product cells must never carry each other's tags.

Today the whole list is built in the constructor. It copies the first few entries of `products.getProducts()`, with the loop stopping once `i <= 4` fails, so at most five are copied. Then it inserts a `null` as the placeholder, at index 0 for a left menu, at index 2 when there are three or more products, or before the last product otherwise. After that `list` and `products` are never touched again. The only way to show another menu is to construct a fresh adapter. That is exactly what the two home adapters do: each calls `setAdapter(new MenuProductAdapter(...))` while binding its own row. So a new adapter and a new set of grid cells are made every time a home row is bound.

I want a public way to point an existing adapter at another `MenuProducts` and have the grid redraw. The list-building logic already exists and is correct, so it should not be duplicated. I will move the copy loop and the placeholder insertion into a private method that appends to `list`. The constructor calls it once. A new public setter stores the new menu, clears `list`, calls the same method and then `notifyDataSetChanged()`. The placeholder rules then stay in one place, and the comment that explains them with examples still sits right above them.

Rebinding exposes a second problem in `getView`. The adapter reports only one view type because it does not override `getViewTypeCount`, so every recycled cell is treated as interchangeable. The placeholder branch sets the plain tag to the menu id, `R.id.TITLE` to the menu name and `R.id.TYPE_ID` to the Menu type value. The product branch sets `R.id.PRODUCT_ID`, `R.id.COMPANY_ID` and `R.id.TYPE_ID`. Neither branch clears what the other one set. When a view moves from one kind of cell to the other, the old tags stay on it.

Here is a concrete case. An adapter holds a left menu with five products, so the list is [null, p0, p1, p2, p3, p4]. The setter is then called with a right menu of five products, which gives [p0, p1, null, p2, p3, p4]. After `notifyDataSetChanged()` the grid rebinds its cells from its scrap views. With a single view type, position 0 probably gets back the view that was the placeholder. Under the present code that view gets `PRODUCT_ID`, `COMPANY_ID` and a `TYPE_ID` of New. It still carries the old menu's id as its plain tag and the old menu's name under `R.id.TITLE`. A click handler that looks at the plain tag or the title first would treat a product as the menu. The reverse also happens: the view that ends up at position 2 as the new placeholder may still have a product id under `R.id.PRODUCT_ID`.

There are two obvious ways to fix this. One is to clear every foreign tag in each branch of `getView`. The other is to declare two view types so the grid never gives a placeholder view to a product position or the other way round. The code already tells the two kinds apart by the `null` entry, so view types match the data model directly. They also keep the clearing logic from growing each time someone adds a tag. I will override `getViewTypeCount` to return 2, and `getItemViewType` to return a menu type for a `null` entry and a product type otherwise.

With separate types, a recycled placeholder only ever becomes another placeholder. That branch rewrites its image, price visibility, plain tag, title and type. A recycled product cell only becomes another product cell, and that branch rewrites price, image, product id, company id and type. Every tag a cell can carry is then rewritten whenever it is rebound, and nothing foreign stays behind. Both types still inflate `R.layout.index_product_item` and size it the same way, so the layout code does not change.

`getView` will ask `getItemViewType(position)` instead of testing `data == null` directly. The answer is the same, but the branch and the recycling decision now come from one place. The comment above the branch and the header comment should say so. The header currently says `getView` tells the placeholder apart by the null, and it should also mention that the adapter can be rebound. The comment about the holder living under `R.id.HOLDER` stays true, because the plain tag still holds the menu id for placeholder cells.

I will name the magic numbers while I am here, since they now matter in more than one place. The two view type values become constants. The product cap becomes a named constant of 5, and the loop condition becomes `i < MAX_PRODUCTS`. That is the same bound as `i <= 4`: indices 0 to 4, at most five products. The comment above the loop now says "Stops at index 4", so I will reword it to fit the new condition. I will keep its warning that `products.getProducts()` must not be null. The setter inherits that requirement, and I am not adding a null guard that the constructor never had.

The private method takes the menu as a parameter, which shadows the field of the same name. I am fine with that because the setter and the constructor assign the field to the same object just before the call. `products.isLeftOrRight()` therefore reads the same menu whichever name is meant. `getView` keeps reading the field for the placeholder's image, id and name. Because the setter updates the field before `notifyDataSetChanged()`, the placeholder shows the new menu's image and tags after a rebind.

The setter has to clear `list` before refilling it. The fill method only appends and inserts, so without the clear the old entries and the old placeholder would stay in front of the new ones. Clearing the existing `ArrayList` rather than replacing it is simpler. `getCount`, `getItem` and `getItemViewType` all read the field directly, so whatever they see after the call is the new content.

Edge cases stay as they are today because the rules are unchanged. A right menu with no products produces an empty list, so `getCount` returns 0 and `getItemViewType` is never asked about any position. A left menu with no products gives [null], one placeholder cell of the menu type. A right menu with one product gives [null, p0]: the placeholder at position 0 is of the menu type and p0 at position 1 is of the product type. Seven products on a right menu still copy only p0 to p4 and give [p0, p1, null, p2, p3, p4].

Both home adapters call only the two-argument constructor, and its signature and behaviour are untouched. They will keep compiling and get the same cells and tags as before. The only difference they could notice is that the grid now reports two view types. That affects how the grid recycles, not what any cell shows. They are free to switch to the setter later; this change does not touch them.

A test should pin down that `getViewTypeCount()` is 2 and that `getItemViewType` is the menu type exactly at the null positions. For a five-product left menu that is position 0, and for a five-product right menu it is position 2. It should also check that after calling the setter with the right menu on an adapter built with the left menu, `getCount()` is 6 and `getItem(2)` is null while `getItem(0)` is p0, so no old entries remain. A further check would bind a view for the new placeholder. Its plain tag and title should be the new menu's id and name, and it should have no product id.

I am not adding tag clearing inside the branches, and I am not changing how cell height is computed or where the placeholder goes. Those are outside what this change is for, and the view types already keep the two tag sets apart.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of product cells for one menu: up to five of the menu's products plus one
  * placeholder cell that shows the menu's own image. The placeholder is a null entry in the list,
- * placed according to the menu's left/right flag, and getView tells it apart by that null. Each
- * cell is sized to a third of the usable screen width and carries tags (ids, title, type) that
- * callers can read from the view.
+ * placed according to the menu's left/right flag, and getItemViewType tells it apart by that
+ * null. Each cell is sized to a third of the usable screen width and carries tags (ids, title,
+ * type) that callers can read from the view. The adapter can be pointed at another menu later;
+ * placeholder and product cells are separate view types, so a recycled cell is only ever rebound
+ * as the same kind and never keeps the other kind's tags.
  */
 package com.zq.android_framework.adapter;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class MenuProductAdapter extends BaseAdapter {
+	// View type of the placeholder cell that shows the menu's own image.
+	private static final int TYPE_MENU = 0;
+	// View type of a cell that shows one of the menu's products.
+	private static final int TYPE_PRODUCT = 1;
+	// Number of view types reported to the grid.
+	private static final int TYPE_COUNT = 2;
+	// Most products copied from one menu.
+	private static final int MAX_PRODUCTS = 5;
 	private MenuProducts products = new MenuProducts();
 	private List<RecomDetail> list = new ArrayList<RecomDetail>();
 	private LayoutInflater layoutInflater;
@@ -37,10 +47,28 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.products = products;
+		fillList(products);
+	}
+
+	/**
+	 * Shows another menu in this adapter: the cells are rebuilt from the new menu with the same
+	 * rules as the constructor and the grid is told to redraw.
+	 */
+	public void setMenuProducts(MenuProducts products) {
+		this.products = products;
+		list.clear();
+		fillList(products);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the menu's first products to list and inserts the placeholder entry.
+	 */
+	private void fillList(MenuProducts products) {
 		List<RecomDetail> temp = products.getProducts();
-		// Stops at index 4, so at most five products are copied; products.getProducts() must not
-		// be null.
-		for (int i = 0; i < temp.size() && i <= 4; i++) {
+		// Stops before MAX_PRODUCTS, so at most five products are copied;
+		// products.getProducts() must not be null.
+		for (int i = 0; i < temp.size() && i < MAX_PRODUCTS; i++) {
 			list.add(temp.get(i));
 		}
 
@@ -76,6 +104,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// The null placeholder entry is the menu cell; every other entry is a product cell.
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position) == null ? TYPE_MENU : TYPE_PRODUCT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -104,8 +143,9 @@
 		}
 		RecomDetail data = (RecomDetail) list.get(position);
 		// The placeholder cell shows the menu's image resource with no price and is tagged with
-		// the menu id, name and the Menu type value.
-		if (data == null) {
+		// the menu id, name and the Menu type value. Recycled views only come from cells of the
+		// same view type, so each branch rewrites every tag its kind of cell carries.
+		if (getItemViewType(position) == TYPE_MENU) {
 			holder.netImageView.setImageResource(products.getImage());
 			holder.tvPrice.setVisibility(View.GONE);
 			convertView.setTag(products.getId());
